Code that reads an annotation tree keeps walking a node's children by hand and comparing each child's kind: to find the IdMappings of a Conversion, the Reference children of a Grouping, or the From and To of a parameter mapping. The node itself offers no way to ask for the children of one kind, or for a kind that sits deeper in the tree. Every reader repeats the same loop, and each copy can drift. Annotation nodes should answer these lookups themselves: all direct children of a kind, the first such child, and all nodes of a kind anywhere below.

The node is a plain tree element: a kind from `NodeType`, a label, an optional user object, a live list of attributes and a live list of children. The only way into the children is `getChildren()`, which hands out the whole list with every kind mixed together. The kind is the main thing that gives a child its meaning. A Grouping holds Reference children, a Conversion holds IdMappings, and a ParameterMapping holds a From and a To. So almost every reader of the tree needs to pick children by kind.

That is what the code that builds the user interface does. It loops over a conversion's children and tests `conversionChild.getType() == AnnotationNode.NodeType.IdMappings`. It tests `mapping.getType() == AnnotationNode.NodeType.Reference` inside the mappings. The code that interprets annotations does the same for the Reference children of an annotation. Each of these is a small loop with an if. The cause is simply that the node gives no filtered view, so the filtering lives in every caller.

I want three lookups on the node. The first returns all direct children of a given kind, in child order. The second returns the first direct child of a kind, or null when there is none, because many kinds occur once under their parent: the IdMappings of a Conversion, or the From and To of a ParameterMapping. The third returns every node of a kind anywhere below the node, because References sit at different depths. Under a Grouping they are direct children, but under a Conversion they sit one level down inside IdMappings.

For the first lookup I overload the existing name as `getChildren(NodeType)` and leave the no-argument `getChildren()` exactly as it is. Every existing call still resolves to the live list, including the test helper that adds nodes through `getChildren().add(...)`. The filtered version returns a fresh `ArrayList`, not a view. A caller who removes from it does not change the tree. I say so in its comment, since the no-argument getter is explicitly live and a reader might assume the same. The single-child lookup is `getChild(NodeType)`. It stops at the first match and returns null otherwise, which matches how `getUserObject()` already reports absence with null. I prefer null to an exception here because "no such child" is an ordinary state of a tree under construction.

The deep search is `findDescendants(NodeType)`. It walks the subtree depth first, visiting each child before that child's own children and following child order. The node it is called on is not included, which keeps "descendants" literal and avoids surprises when a Reference is asked for its Reference descendants. The recursion runs through a private `collectDescendants` that appends to one shared result list, so no intermediate lists are built at every level. An iterative walk with an explicit stack would avoid deep recursion, but annotation trees here are a handful of levels deep, and the recursive form keeps pre-order and child order obvious.

An example makes the behaviour concrete. Take a Conversion node whose children are an IdMappings node followed by a Reference R0, where the IdMappings node has the Reference children R1 and R2. Today a caller gets the list [IdMappings, R0] from `getChildren()` and must loop to find anything. With the new lookups, `getChild(IdMappings)` returns the IdMappings node. `getChildren(Reference)` returns [R0]. `findDescendants(Reference)` returns [R1, R2, R0], because the walk descends into IdMappings before it reaches R0. Asking `getChild(Units)` on the same node returns null, and `getChildren(Units)` returns an empty list.

For edge cases, a node with no children gives an empty list from both list lookups and null from `getChild`. A node built with a null kind is matched only when null is passed, since the comparison is identity on the enum value. That is consistent and needs no special case. The result lists hold the same node objects as the tree, so changing a returned node, for example adding an attribute, does change the tree. Only the list itself is detached.

No caller has to change. The new methods only add to the class, and the existing getters, constructor and enum stay untouched. The class comment gains a sentence saying that children can be looked up by kind, directly or anywhere below. The comment on `getChildren()` now points to the filtered variant so readers find it. Callers can move to the lookups over time, but that is separate work.

A test should build the Conversion example above and pin down the exact orders: [R0] for the direct lookup and [R1, R2, R0] for the descendant search. It should check that `getChild` returns the first match when two children share a kind and null when none does. It should remove an element from the list returned by `getChildren(NodeType)` and then check that `getChildren()` still holds it. Finally, it should confirm that the node a search starts from never appears in its own descendant list.

@@ -7,7 +7,8 @@
  * A node of the tree that represents an annotation attached to a {@link ServiceNode}: its kind, a
  * label, the annotation object or referenced service node it stands for, its attributes and its
  * child nodes. A caller annotates a service node by building such a tree and adding its root to
- * {@link ServiceNode#getAnnotations()}.
+ * {@link ServiceNode#getAnnotations()}. Children of a given kind can be looked up by that kind, either
+ * among the direct children or anywhere below the node.
  */
 public class AnnotationNode {
 
@@ -72,9 +73,61 @@
     }
 
     /**
-     * @return the live list of child nodes
+     * @return the live list of child nodes, of every kind; see {@link #getChildren(NodeType)} for the
+     *         children of one kind
      */
     public List<AnnotationNode> getChildren() {
         return children;
     }
+
+    /**
+     * Returns the direct children of the given kind, in the order they appear among the children.
+     * The returned list is a copy: changing it does not change this node.
+     * @param type the kind of the children wanted
+     * @return the matching children, empty if there is none
+     */
+    public List<AnnotationNode> getChildren(NodeType type) {
+        List<AnnotationNode> result = new ArrayList<AnnotationNode>();
+        for (AnnotationNode child : children) {
+            if (child.getType() == type) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child of the given kind.
+     * @param type the kind of the child wanted
+     * @return the first matching child, or null if there is none
+     */
+    public AnnotationNode getChild(NodeType type) {
+        for (AnnotationNode child : children) {
+            if (child.getType() == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node of the given kind below this node, searching the whole subtree depth first
+     * and in child order. This node itself is not included.
+     * @param type the kind of the nodes wanted
+     * @return the matching descendants, empty if there is none
+     */
+    public List<AnnotationNode> findDescendants(NodeType type) {
+        List<AnnotationNode> result = new ArrayList<AnnotationNode>();
+        collectDescendants(type, result);
+        return result;
+    }
+
+    private void collectDescendants(NodeType type, List<AnnotationNode> result) {
+        for (AnnotationNode child : children) {
+            if (child.getType() == type) {
+                result.add(child);
+            }
+            child.collectDescendants(type, result);
+        }
+    }
 }
